Screens that keep a bind request around can ask it whether it carries a Facebook or LINE token, but not whether it carries a Google or Apple token, an email or a phone. Callers should be able to ask about those four too. The phone answer must match what is actually sent, since a number that cannot be normalized is silently left out. The message sent stays the same.

A bind request can answer for a LINE access token through hasLineAccessToken, and SocialAccountsPresenter asks a request it keeps both that question and hasFbAccessToken. There is no matching question for googleIdToken, appleAccessToken, email or phone. A screen that wants to react differently to a Google or Apple link has to remember on its own which method it started, although the request already holds the answer.

For the two tokens and the email, the question is the same emptiness test that hasLineAccessToken uses, so null and empty both count as absent. The phone is different. buildMessage passes it through PhoneValidator.normalizeNumber and sets it on the builder only if the result is non-empty. A plain emptiness test on the phone field would therefore say yes for a number that never goes into the message, which is the one case where a caller most needs the truth.

So I want hasPhone to rest on the normalized value, and the builder to use the same source. I could repeat the normalization inside hasPhone, but then the rule would live in two places and the two could drift apart. A small private helper, getFormatedPhone, returns an empty string when no phone is set and the normalized number otherwise, and both sides test its result with TextUtils.isEmpty. I keep the spelling of the existing local variable. A single value naming the one method in use is another option, but separate yes or no answers fit the existing pattern and still make sense if one instance has been given more than one method.

Take a phone for which normalizeNumber gives an empty string. Today the inner check fails and builder.phone is not called; afterwards getFormatedPhone returns that empty string, the single check fails, and builder.phone is still not called, while hasPhone returns false. For a phone that normalizes to a non-empty string, builder.phone receives that string both before and after, and hasPhone returns true. With a null phone the normalizer is not called in either form. Should normalizeNumber ever return null, isEmpty covers that as well. Asking hasPhone runs the normalizer again each time, which is probably cheap and free of side effects, though that still has to be checked in PhoneValidator.

Existing callers need no change, because the present methods keep their names and results. Tests should pin down that each new question is false on a fresh request and true once its own value is set, and that an empty string counts as absent. The most valuable case is a phone the normalizer rejects: hasPhone must be false and the built message must carry no phone. Its counterpart is a valid number, where hasPhone is true and the message holds the normalized form.

@@ -56,11 +56,9 @@
     }
     // The phone is normalized first; if normalization gives an empty string, the phone is dropped
     // rather than sent raw.
-    if (!TextUtils.isEmpty(phone)) {
-      String formatedPhone = PhoneValidator.normalizeNumber(phone);
-      if (!TextUtils.isEmpty(formatedPhone)) {
-        builder.phone(formatedPhone);
-      }
+    String formatedPhone = getFormatedPhone();
+    if (!TextUtils.isEmpty(formatedPhone)) {
+      builder.phone(formatedPhone);
     }
     if (!TextUtils.isEmpty(vcode)) {
       builder.vcode(vcode);
@@ -170,6 +168,32 @@
     return !TextUtils.isEmpty(lineAccessToken);
   }
 
+  public boolean hasGoogleIdToken() {
+    return !TextUtils.isEmpty(googleIdToken);
+  }
+
+  public boolean hasAppleAccessToken() {
+    return !TextUtils.isEmpty(appleAccessToken);
+  }
+
+  public boolean hasEmail() {
+    return !TextUtils.isEmpty(email);
+  }
+
+  /**
+   * True only if the phone survives normalization, so the answer matches what buildMessage sends.
+   */
+  public boolean hasPhone() {
+    return !TextUtils.isEmpty(getFormatedPhone());
+  }
+
+  /**
+   * The normalized phone, or an empty string if no phone was set.
+   */
+  private String getFormatedPhone() {
+    return TextUtils.isEmpty(phone) ? "" : PhoneValidator.normalizeNumber(phone);
+  }
+
   @Override
   public int getPacketType() {
     return 92;
